The contract for looking up a hierarchy's special members is loose. getMember takes a bare int, and the documentation only names the two accepted constants. It does not say what happens for any other value, how the two constants relate to getDefaultMember and getAllMember, or what the method returns or throws. Implementations have no shared way to tell a valid code from an invalid one, so they can disagree. The @throws text of the unique-name and caption accessors also wrongly says "hierarchy name". The interface should state one clear rule for member type codes, reject unknown codes in a documented way, and describe each accessor correctly.

This interface is the public contract for hierarchies in the physical metadata layer. Most of it is plain accessors for name, unique name, caption, levels, the default member, the All member and the default-hierarchy flag. The one place with real behaviour in the contract is getMember(int memberType). It is driven by two int constants, HIERARCHY_DEFAULTMEMBER = 1 and HIERARCHY_ALLMEMBER = 2. Its Javadoc is one line, "Allows for access to a Hierarchy member", plus a @param naming those two constants. It has no @return and no @throws, even though the signature declares MetadataException.

The weakness is that the type of memberType is int, so every int compiles. The documentation is silent on 0, 3 or -1. One implementation might fall through to null, another might return the default member, a third might throw. Callers cannot know which. At least one test calls time.getMember(2) with a literal, which shows how easily the constants get bypassed and how little the interface guards them. The interface also gives implementers no single place that says which codes are valid. Each implementation has to spell out the comparison itself, and the ones that forget can drift apart.

The @throws texts have a smaller but real mistake. getHierarchyUniqueName and getHierarchyCaption both say "When failed getting the hierarchy name". That was copied from getHierarchyName, and it misdescribes both methods.

I considered replacing the int constants with a typed enumeration. That would change the signature of getMember and break every caller that passes 2 or the constants today. It would also break every implementor, and it likely needs a newer language level than this raw-List interface is written for. Keeping the int signature and making the contract exact is the compatible fix.

So I keep the constants and their values unchanged. Their Javadoc will say that they are the codes accepted by getMember, which method each one corresponds to, and that no other code is valid. Beside them I add a small nested final class with a private constructor. It holds one static method that answers whether a code is one of the two constants. A nested class is allowed in an interface at any language level the file plausibly targets. It gives implementers one authoritative check instead of a hand-written comparison in each class. The method only compares against HIERARCHY_DEFAULTMEMBER and HIERARCHY_ALLMEMBER, so it cannot disagree with the constants.

The getMember Javadoc will then spell out the full contract. memberType must be one of the two constants. The return value is the Member object for the default or All member. That is the member that getDefaultMember or getAllMember identifies as a string, and OMAHierarchy already derives its All member from getAllMember, so this matches practice. A MetadataException is thrown for any other code as well as for a failed lookup. I also add a sentence to getDefaultMember and getAllMember pointing at getMember with the matching constant. Readers then see that the string accessors and the object accessor describe the same member. The two wrong @throws lines are corrected to say unique name and caption.

Here are example inputs. Today getMember(2) returns the All member, and under the new contract it still does; the validity check gives true for 2 and for 1. Today getMember(3) has no documented outcome. Under the new contract it must throw MetadataException, and the validity check gives false for 3, as it does for 0 and for any negative value. The values 1 and 2 and every call that uses them behave as before. The test that passes the literal 2 still gets the same member.

Nothing in this interface can force an implementation to throw, so OMAHierarchy's synchronized getMember probably still has to be checked against the new rule. The natural follow-up is for it to call the validity check first and throw a MetadataException for an unknown code. Other implementations, if any exist, need the same review. None of the method signatures, constant names or constant values change, so callers that use getLevels, getHierarchyUniqueName, getAllMember, getHierarchyName and the instanceof checks compile and behave as today.

A test should pin down the helper directly. It should be true for HIERARCHY_DEFAULTMEMBER and HIERARCHY_ALLMEMBER, and false for 0, 3 and a negative value. For an implementation, a test should confirm that getMember(HIERARCHY_ALLMEMBER) still yields the All member. It should also check that getMember with an unknown code raises MetadataException instead of returning null or a default.

@@ -11,13 +11,42 @@
 public interface Hierarchy extends OlapItem, PhysicalResource
 {
 
-   /** Static final integer for identifying the default members in Hierarchy instances
+   /** Static final integer for identifying the default members in Hierarchy instances.
+    * Passed to {@link #getMember(int)} to obtain the member that
+    * {@link #getDefaultMember()} identifies.
     */
    public static final int HIERARCHY_DEFAULTMEMBER = 1;   // Hierarchy Default Member
  
-   /** Static final integer for identifying the All members in Hierarchy instances
+   /** Static final integer for identifying the All members in Hierarchy instances.
+    * Passed to {@link #getMember(int)} to obtain the member that
+    * {@link #getAllMember()} identifies. No member type codes other than
+    * HIERARCHY_DEFAULTMEMBER and HIERARCHY_ALLMEMBER are valid.
     */
    public static final int HIERARCHY_ALLMEMBER = 2;      // Hierarchy All Member
+
+   /**
+    * Helper for validating the member type codes accepted by
+    * {@link Hierarchy#getMember(int)}.
+    */
+   public static final class MemberTypes
+   {
+      private MemberTypes()
+      {
+      }
+
+      /**
+       * Returns whether the given code is one of the member type
+       * constants defined by Hierarchy.
+       * @param memberType The code to check
+       * @return true for HIERARCHY_DEFAULTMEMBER or HIERARCHY_ALLMEMBER,
+       *         false for any other value
+       */
+      public static boolean isValid(int memberType)
+      {
+         return memberType == HIERARCHY_DEFAULTMEMBER
+            || memberType == HIERARCHY_ALLMEMBER;
+      }
+   }
 
    /**
     * Returns the name of the hierarchy.
@@ -30,7 +59,7 @@
    /**
     * Returns the uniquename of the hierarchy.
     * @return The hierarchy uniquename
-    * @throws MetadataException When failed getting the hierarchy name
+    * @throws MetadataException When failed getting the hierarchy unique name
     */
    public String getHierarchyUniqueName() 
       throws MetadataException;      
@@ -38,7 +67,7 @@
    /**
     * Returns the caption of the hierarchy.
     * @return The hierarchy caption
-    * @throws MetadataException When failed getting the hierarchy name
+    * @throws MetadataException When failed getting the hierarchy caption
     */
    public String getHierarchyCaption()
       throws MetadataException;
@@ -53,6 +82,8 @@
 
    /**
     * Returns the default member of the hierarchy.
+    * The corresponding member object is available through
+    * {@link #getMember(int)} with HIERARCHY_DEFAULTMEMBER.
     * @return The hierarchy default member
     * @throws MetadataException If the method failed
     */
@@ -61,6 +92,8 @@
 
    /**
     * Returns the All member of the hierarchy.
+    * The corresponding member object is available through
+    * {@link #getMember(int)} with HIERARCHY_ALLMEMBER.
     * @return The hierarchy All member
     * @throws MetadataException If the method failed
     */
@@ -76,8 +109,13 @@
       throws MetadataException;
 
    /**
-    * Allows for access to a Hierarchy member
-    * @param memberType HIERARCHY_DEFAULTMEMBER or HIERARCHY_ALLMEMBER
+    * Allows for access to a Hierarchy member.
+    * @param memberType HIERARCHY_DEFAULTMEMBER or HIERARCHY_ALLMEMBER;
+    *        any other value is not a valid member type
+    * @return The member object for the default member or the All member,
+    *         matching what getDefaultMember or getAllMember identify
+    * @throws MetadataException If memberType is not one of the two
+    *         constants above, or if the member could not be obtained
     */
    public Member getMember(int memberType)
       throws MetadataException;
